A fish that crosses the whole screen simply reappears on the right, and nothing records that it happened. The game cannot score or react to fish the diver has dodged. Each fish should report how many full crossings it has made, and that count should be resettable for a new round.

Today moverPez shifts the fish left by velocidad each 50 ms tick while pez.getX() - velocidad is still greater than xMin. Otherwise it calls setXY, which puts the fish back past the right edge at a random height. That else branch is the only point where a fish is known to have left through the left edge, but nothing is kept when it runs. Any "fish dodged" score would need the activity to track positions itself, probably on its own loop, and that duplicates what moverPez already decides.

I want a plain int counter, pasadas, that goes up in that else branch just before setXY. I don't want it inside setXY. The constructor calls setXY for the first placement, and setXY is public, so a caller can probably also use it to send a fish back after a hit. Counting there would score the initial placement and collisions as crossings. Keeping the increment in moverPez means only genuine exits are counted. A public getPasadas reads the count, and reiniciarPasadas sets it back to zero when a new game starts without building new fish. I leave stopGif and startGif alone: pausing and resuming should not lose the score.

Some examples with speed 10 and xMin -108. A fish at -90 moves to -100 and pasadas stays as it was. A fish at -100 would reach -110, so the fish is sent back to the right, as it is today, but pasadas now goes from 0 to 1. A fish built with speed 0, like the "mero" case used for collision checks, never satisfies the else condition and always reports 0. No existing result changes. The constructor still throws for an unknown kind, and movement, frames and collision behave as before.

A test should build a fish with a nonzero speed and set its x just above xMin. It should run moverPez once through the handler and check that getPasadas returns 1. Then it should check that reiniciarPasadas brings the count back to 0, and that calling setXY directly leaves the count untouched.

@@ -32,6 +32,10 @@
     private Boolean animarPezGif = true;
     private Handler handler = new Handler(); //Un solo Handler, para poder quitar las llamadas pendientes
     private ImageView pez;
+    /**
+     * Times the fish has left through the left edge since creation or the last reset.
+     */
+    private int pasadas = 0;
 
     /*
         Constructores
@@ -218,6 +222,7 @@
         if (pez.getX() - velocidad > xMin) {
             pez.setX(pez.getX() - velocidad);
         } else {
+            pasadas++;
             setXY();
         }
         handler.postDelayed(new Runnable() {
@@ -228,6 +233,20 @@
                 }
             }
         }, 50);
+    }
+
+    /*
+        Pasadas completas
+     */
+    public int getPasadas() {
+        return pasadas;
+    }
+
+    /*
+        Reiniciar pasadas
+     */
+    public void reiniciarPasadas() {
+        pasadas = 0;
     }
 
     /*
